The four reportTime methods (reportTimeStatus, reportTimeStatusLog, reportTimeOrdering and reportTimeAndNow) only compare the clock with a reading they take themselves an instant earlier. Their answer therefore says nothing about any moment a caller cares about, and the message for a clock behind the baseline practically never prints. Callers should be able to pass their own baseline, in epoch milliseconds, to each of the four and get that method's usual output judged against it. Existing calls must keep compiling and printing what they print today, including the point at which their baseline is read.

All four reportTime methods have the same shape. They store System.currentTimeMillis() in a local called start, then read the clock again and branch on whether the new reading is below start, equal to it, or neither. The cause of the weakness is that start is a local filled a moment before the test, with no way for anyone outside to influence it.

With the clock running normally, the second reading is the same millisecond or slightly later. The below-start branch needs the system clock to be set back between two adjacent reads. The comment in reportTimeStatus says as much: with an unchanged clock, only the equal or later branch runs. So the check works, but the only question it can answer is whether a millisecond happened to tick over.

The useful question is where the clock stands against a moment the caller already holds, such as a deadline or the time some work began. The comparison handles that as written, because it only needs a long in start. What is missing is a way in, so I give each of the four names a second form that takes start as a long parameter.

For reportTimeStatusLog, reportTimeOrdering and reportTimeAndNow the split is simple, because reading the clock is the first thing each does. The form without parameters becomes a single call passing System.currentTimeMillis(), and the existing body moves under the form that takes start. The branches already refer to that name, so none of them needs touching. The baseline is still read on entry, ahead of any output, and the no-argument signatures stay as they are.

reportTimeStatus needs more care. It prints its opening line first and reads the clock afterwards. If the String[] form simply handed a fresh reading to the long form, the baseline would be taken before that print, and a slow console could turn an equal result into a later one. I don't want to shift that for existing callers. Both public forms therefore print the opening line themselves and then call a small private method, printTimeStatus, which holds the comparison and what follows it. The cost is one repeated string literal, which I prefer to a changed reading order.

I considered taking the baseline from args in reportTimeStatus, since the method already receives an array and does nothing with it. That would give meaning to values which are ignored today, so a caller passing arbitrary strings could suddenly see different output or a parse failure. A long parameter avoids this, and it also rules out ambiguity: a call passing null can still only match the String[] form. A baseline field set through a constructor is the other route, but it would give a stateless class state and would do nothing for the static method.

Take reportTimeOrdering with the clock at 5000. Today start is 5000, the next reading is 5000, the below test is false and control goes to the else side. No call can make it do otherwise short of the clock moving backwards. With the new form, reportTimeOrdering(9000L) tests 5000 < 9000, which is true, and prints the line beginning "peacock rewarding". Passing 1000L tests 5000 < 1000, which is false, and takes the else side. The call with no arguments still compares 5000 with 5000.

Edge values need no special handling. Zero or a negative baseline lies behind any modern clock, so the below test is false and the equality test cannot hold either. Long.MAX_VALUE is always ahead, so the first branch runs. A baseline equal to the current time remains a matter of luck, because the condition reads the clock a second time for the equality test and the millisecond may pass in between. That is already true today, and I leave it alone. I also add no range check, since every long is a legitimate point in time.

Some comments have to follow. The one in reportTimeStatus about only the equal or later branch running stops being true once a caller can pass a future time, so I reword it to say when the first branch applies. Its Javadoc says the method calls no helpers, which no longer reads correctly next to printTimeStatus. The Javadoc on reportTimeOrdering describes the nested if/else, which now sits in the form taking start. The opening comment at the top gains a sentence about the two forms.

A test should capture System.out and pass Long.MAX_VALUE and 0L to each of the new forms, because those two outcomes don't depend on timing. For reportTimeStatus it should also check that the opening line comes first in both forms. For reportTimeAndNow it should check that the returned Date reflects the moment of return and not the supplied baseline, as its Javadoc promises. The equal case is best left out, since no test can hold the wall clock still.

@@ -5,7 +5,9 @@
  * formats it into a date string, which is then logged or added to a word list. A third shuffles a
  * small word list and prints a random pick. The last mixes two ints, guarded against division by
  * zero. The methods are independent of each other, so call order does not matter, and two of them
- * always end by throwing RuntimeException.
+ * always end by throwing RuntimeException. The four reportTime methods come in two forms: one reads
+ * the baseline of the clock comparison itself, the other takes it from the caller in epoch
+ * milliseconds.
  */
 package com.zalvavel.wallpaper.demo10;
 
@@ -82,14 +84,32 @@
 
 
     /**
-     * Prints an opening line, one of three clock-dependent lines, then a closing line; it calls no
-     * helpers.
+     * Prints an opening line, one of three clock-dependent lines, then a closing line. The baseline
+     * is read right after the opening line, and args is not used.
      */
     public static void reportTimeStatus(String[] args){
         System.out.println("conviction alternate radiant stray innovation isolate furnish blouse");
-        long start=System.currentTimeMillis();
-        // Same three-way test as in reportDateStatus; with an unchanged clock, only the equal or
-        // later branch runs.
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints the same opening and closing lines, but the line between them tells how the clock
+     * stands against start, a time in epoch milliseconds chosen by the caller.
+     */
+    public static void reportTimeStatus(long start){
+        System.out.println("conviction alternate radiant stray innovation isolate furnish blouse");
+        printTimeStatus(start);
+    }
+
+
+    /**
+     * Prints the clock-dependent line for start and the closing line, for both forms of
+     * reportTimeStatus.
+     */
+    private static void printTimeStatus(long start){
+        // Same three-way test as in reportDateStatus. The first branch runs when start is ahead of
+        // the clock, which a baseline chosen by the caller can well be.
         if(System.currentTimeMillis()<start){
             System.out.println("observation expedition");
         }else if(System.currentTimeMillis()==start){
@@ -312,8 +332,15 @@
      * line.
      */
     public void reportTimeStatusLog() {
-        long start;
-        start=System.currentTimeMillis();
+        reportTimeStatusLog(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Does the same, but checks the clock against start, a time in epoch milliseconds chosen by the
+     * caller.
+     */
+    public void reportTimeStatusLog(long start) {
         if(System.currentTimeMillis()<start){
             System.out.println("incalculable calibration cloudy cartridge detach avail contention algebra regulation overtake wrench");
         }else if(System.currentTimeMillis()==start){
@@ -417,11 +444,19 @@
 
 
     /**
-     * Only the three-way clock check, written as nested if/else; it returns nothing and leaves no
-     * state.
+     * Only the three-way clock check, against a baseline read on entry; it returns nothing and
+     * leaves no state.
      */
     public void reportTimeOrdering(){
-        long start = System.currentTimeMillis();
+        reportTimeOrdering(System.currentTimeMillis());
+    }
+
+
+    /**
+     * The same check, written as nested if/else, against start, a time in epoch milliseconds chosen
+     * by the caller.
+     */
+    public void reportTimeOrdering(long start){
         if (System.currentTimeMillis() < start) {
             System.out.println("peacock rewarding collaborate capital redundant furnish sector predict bridegroom judicial");
         } else {
@@ -465,8 +500,15 @@
      * moment of return, taken after the printing.
      */
     public Date reportTimeAndNow(){
-        long start;
-        start=System.currentTimeMillis();
+        return reportTimeAndNow(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Does the same, but picks the message by comparing the clock with start, a time in epoch
+     * milliseconds chosen by the caller. The returned Date does not depend on start.
+     */
+    public Date reportTimeAndNow(long start){
         if(System.currentTimeMillis()<start){
             System.out.println("slang deforestation peel datum geology prestige gorilla");
         }else if(System.currentTimeMillis()==start){
